In the order goods list, the row of activity labels only knows five activity type names. Any other type the server sends is dropped without trace, so a buyer never sees it. Hidden entries also spoil the row's layout: the left spacing goes to every entry after the first in the list, whether or not the first is shown. When the first activity is unrecognised, the first visible label starts with a stray gap.

Callers should be able to opt in to showing unrecognised activity types under their own name. The first label that actually appears should sit flush at the start of the row. Today's behaviour should otherwise stay the default.

Today `setGoodActivity` clears the container and builds one `TextView` per activity. It decides the spacing before it knows whether the label will be shown. The check is `activity != activityLists.get(0)`, a reference comparison with the first list element. Every other entry gets a `LinearLayout.LayoutParams` with a left margin of `R.dimen.dp10`. After that, an if/else chain matches the type name against "满减", "满赠", "买赠", "满邮" and "特价". Anything else falls into the final `else`, which sets the view `GONE`.

That causes two problems. First, an unrecognised activity never shows, and callers have no way to change that. Second, the margin is tied to list position rather than to what is visible. The existing comment admits this: if the first activity is unknown, the next visible label still carries the left margin. The reference comparison also means an entry that is the same object as the first gets no margin even when it is not the first label.

I want an adapter-wide switch, `showUnknownActivity`, that defaults to false. It sits next to `isGroup` with the same getter/setter pattern, because that flag already works as a per-adapter display option. Both places that build this adapter call `setGroup` right after the constructor, so a second setter of the same shape fits how they configure it. When the switch is on, the final branch shows the activity's own type name on the green rounded background, the same one most known types use. Empty or null names still fall through to `GONE`, so the switch never produces a blank green pill. The name is probably a `String`, since it is already compared with `"满减".equals(...)`, so trimming it and checking the length is safe.

For spacing I count the visible labels instead of comparing against `get(0)`. A local `shown` starts at zero before the loop. After the if/else chain, a visible label gets the dp10 margin only if `shown > 0`, and then increments `shown`. Hidden views are still added to the container, as today, but they neither count nor receive the margin. This handles the hidden-first case, the duplicate-reference case and the new visible-unknown case with one rule. I could instead have filtered the list first and then reused the position check, but that means building a second list on every bind. It would also separate the visibility decision from the chain that makes it.

Take a list whose first entry has the type name "秒杀" and whose second is "满减". Now the first `TextView` is `GONE` and the "满减" label gets the dp10 left margin, so the row opens with an empty gap. With the new lines and the switch off, "秒杀" is still hidden, but "满减" becomes the first visible label and has no margin. With the switch on, "秒杀" appears as a green label at the very start with no margin, and "满减" follows with the dp10 margin. A plain list such as "满减" then "特价" looks exactly as before: the first has no margin and the second has dp10.

Callers that never touch the new setter keep the hidden behaviour for unknown types. The only visible difference for them is the margin correction in the hidden-first and repeated-reference cases, which is what the task asks for. The `setGroup` and constructor usages still compile and behave the same. The comments on the old reference comparison and on the final `else` become false, so I rewrite them. The javadoc of `setGoodActivity` needs a sentence about the new option.

A test should pin several cases. An empty or null list leaves the container empty. With the switch off, an unknown type adds a `GONE` child and the following known label has no left margin. With the switch on, an unknown non-empty name shows its own text and sits flush when it comes first. An unknown empty name stays `GONE` even with the switch on. In a list of three known types, only the second and third carry the dp10 margin.

Nothing in the price formatting or the group tag is affected. `convert` still calls `setGoodActivity` on every bind whichever price branch runs, so the new flag, like `isGroup`, takes effect on the next bind after it is set.

@@ -43,6 +43,20 @@
         isGroup = group;
     }
 
+    /**
+     * Also shared by all rows and false by default. When true, an activity whose type name is not
+     * one of the known ones gets a label showing that name instead of being hidden.
+     */
+    boolean showUnknownActivity=false;
+
+    public boolean isShowUnknownActivity() {
+        return showUnknownActivity;
+    }
+
+    public void setShowUnknownActivity(boolean show) {
+        showUnknownActivity = show;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MyOrderListBean.Body.MyOrderList.GoodsList goodbean, int position) {
         // Value NavyUtils.getIntegral gives for this item's exchange points. It is subtracted from
@@ -84,7 +98,9 @@
         setGoodActivity(holder,goodbean.getGoodsActivityList());
     }
     /**
-     * Adds one label per activity. A null or empty list leaves the container empty.
+     * Adds one label per activity. A null or empty list leaves the container empty. Unknown type
+     * names are hidden unless showUnknownActivity is set, and the first visible label has no
+     * left margin.
      */
     private void setGoodActivity(BaseViewHolder holder, List<MyOrderListBean.Body.MyOrderList.GoodsList.GoodsActivityList> activityLists) {
         LinearLayout feature = holder.getViewById(R.id.item_myorder_feature);
@@ -94,18 +110,12 @@
         if(activityLists==null || activityLists.size() == 0){
             return;
         }
+        // Number of labels made visible so far; only those after the first get a left margin.
+        int shown = 0;
         for(MyOrderListBean.Body.MyOrderList.GoodsList.GoodsActivityList activity : activityLists){
             TextView txt = new TextView(mContext);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             txt.setTextColor(mContext.getResources().getColor(R.color.white));
-            // This is a reference comparison with the first element. Every later label gets a left
-            // margin of dimen dp10, and an entry that is the same object as the first gets no
-            // margin.
-            if(activity != activityLists.get(0)){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp10);
-                txt.setLayoutParams(lp);
-            }
         // Matching is by the exact activity type name. The label text is that name, with a green
         // or red rounded background depending on the type.
         if ("满减".equals(activity.getActivityTypeName())) {
@@ -128,10 +138,25 @@
                 txt.setVisibility(View.VISIBLE);
                 txt.setText("特价");
                 txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_radius_red));
+            } else if (showUnknownActivity && activity.getActivityTypeName() != null && activity.getActivityTypeName().trim().length() > 0) {
+                // When enabled, an unknown name is shown as its own text on the green background.
+                txt.setVisibility(View.VISIBLE);
+                txt.setText(activity.getActivityTypeName());
+                txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_radius_green));
             }else{
-                // An unknown name still adds a TextView, but it is GONE and takes no space. If the
-                // first activity is unknown, the next visible label still carries the left margin.
+                // An unknown (or empty) name still adds a TextView, but it is GONE, takes no space
+                // and does not count as a shown label.
                 txt.setVisibility(View.GONE);
+            }
+            // Every visible label after the first visible one gets a left margin of dimen dp10, so
+            // hidden entries never leave a gap at the start of the row.
+            if (txt.getVisibility() == View.VISIBLE) {
+                if (shown > 0) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp10);
+                    txt.setLayoutParams(lp);
+                }
+                shown++;
             }
             feature.addView(txt);
         }
